Wrapping a caught exception with the cause-only constructor loses the error code. A typical catch block catches `Exception` and rethrows `new ConnectorException(ex)`. Because `ex` is typed as `Exception`, the constructor that copies code and context is never chosen. The result is that `getCode()` returns null and the message gains a class-name prefix. The same happens when the coded exception sits deeper in the cause chain, for example inside an `ExecutionException`.

Wrapping should keep the code and context of the nearest coded `ConnectorException` in the chain, so downstream metadata stays meaningful. A message the caller passes explicitly must still win.

The class carries a code and a context array, and `getMessage` renders text from them whenever `code` is non-null. There are two single-argument constructors that wrap another exception. `ConnectorException(ConnectorException ex)` copies `ex.getCode()` and `ex.getContext()`. `ConnectorException(Exception ex)` only calls `super(ex)`. Java picks between these two at compile time, from the static type of the argument. The class comment tells connector authors to pass the caught `Throwable` into the constructor in catch blocks, and such a catch block usually names `Exception`. So the plain constructor runs even when the runtime object is a fully coded `ConnectorException`, and `code` stays null.

The effect is visible in `getMessage`: with `code == null` it returns `super.getMessage()`. For a cause-only throwable that is the cause's `toString`, as the existing comment says. Take an inner exception built with `SdkErrorCode.FAILED_TO_PROFILE_SINGLE_TABLE`, held in a variable of type `Exception` and rethrown through `new ConnectorException(ex)`. Today the wrapper reports `getCode()` as null. Its message is "raltaro.sdk.core.error.ConnectorException: " followed by the inner description and hint. The class exists so that error codes reach downstream layers such as gRPC metadata, and this path quietly drops them. Something like `ConnectorRuntimeException`, which reads `getCode()` and `getContext()` from a `ConnectorException`, then sees nulls as well.

The same loss happens one level removed. Stream and future code commonly wraps failures in `ExecutionException` or a plain `RuntimeException`. When that wrapper reaches `ConnectorException(Exception)`, the coded exception is its cause, not the argument itself. A fix that only checks `ex instanceof ConnectorException` would help the first case and miss this one. I would rather walk the cause chain, starting with the argument, and take the code and context of the first `ConnectorException` whose `getCode()` is non-null. That instance is the nearest meaningful error.

A `ConnectorException` without a code is skipped rather than treated as the end of the walk. A message-only instance has nothing to lend, while something further down may. Cause chains can in principle form a loop of length greater than one, because `initCause` only rejects self-causation. So the walk keeps an identity-based set of the throwables already visited. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three `java.util` imports. Identity matters here: a throwable with an odd `equals` must not end the walk early. A null argument simply makes the loop do nothing, so `new ConnectorException((Exception) null)` behaves as it does now.

I could instead re-dispatch inside the constructor and forward to the `ConnectorException` overload. But a constructor cannot choose its `super` call at run time, and that would not cover nested causes anyway. Changing every call site to cast is not realistic either, because the class comment actively steers authors toward the generic form. A private helper called after `super(ex)` keeps the cause exactly as it is today and only fills the two fields. Being private, it cannot be overridden by subclasses such as `ValidationException` or `StreamException` during construction.

`ConnectorException(String message, Exception ex)` has the same gap for `getCode()`. Here, though, the caller chose the text, and rendering the adopted description would overwrite it. I want both: the code and context reported through the getters, and the message left as given. That needs a flag recording that the message was explicit, and `getMessage` returns `super.getMessage()` when the flag is set. The existing null-code check keeps covering message-only and plain cause-only instances. The message-only constructor never adopts anything, so it does not need the flag.

Some behaviour does change, and that is the point of the task. In the profiling example above, the new wrapper reports `FAILED_TO_PROFILE_SINGLE_TABLE`. Its message becomes just the description plus hint, without the class-name prefix. Now take an `ExecutionException` wrapping that same inner exception, passed to `new ConnectorException(ex)`. Today the message is the `ExecutionException`'s `toString`, which itself embeds the inner `toString`, and the code is null. With the change, both message and code come from the inner exception.

For `new ConnectorException("Profiling failed", ex)` with a coded cause, the message stays "Profiling failed", while `getCode()` now returns the inner code. Calls that pass an explicit `ErrorCode` are untouched, including the `Manifest` and `DefaultTableProfiler` ones. The plain-message calls in the service runners are untouched too, because their code stays null.

Subclasses that forward to the two affected constructors inherit the adoption, which is the desired outcome. One thing still has to be checked. `ConnectorRuntimeException` probably renders its own message from the code it copies. If so, wrapping an explicit-message exception there would now show the code's description instead of the explicit text, and that class may need the same treatment separately. The context array is adopted by reference, as in the copy constructor, so the field comment saying it is shared when wrapping stays true. The comments on `code`, on the cause-only constructor and on the `getMessage` fallback branch do become inaccurate, and I will reword them.

A test should cover the following. A coded exception passed as `Exception` yields the same `getCode()`, the same context array instance and the same `getMessage()` as the inner one. A coded exception nested inside a non-connector exception is found. A chain with no coded exception keeps the `toString` fallback and a null code. An explicit message survives while `getCode()` reports the adopted code. A deliberately looped cause chain ends the walk instead of spinning.

@@ -1,5 +1,8 @@
 package raltaro.sdk.core.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -27,8 +30,8 @@
 public class ConnectorException extends Exception {
 
   /**
-   * Null when built from a plain message or a cause only; getMessage then falls back to the
-   * Throwable message.
+   * Null when built from a plain message, or from a cause whose chain holds no ConnectorException
+   * with a code; getMessage then falls back to the Throwable message.
    */
   private ErrorCode code;
   /**
@@ -36,6 +39,11 @@
    * wrapping another exception.
    */
   private Object[] context;
+  /**
+   * True when the caller supplied the message text together with a cause; getMessage then returns
+   * that text even if a code was taken over from the cause chain.
+   */
+  private boolean explicitMessage;
 
   /**
    * Constructs a new connector exception with the specified detailed error code
@@ -81,8 +89,12 @@
    * @param ex detail expection
    */
   public ConnectorException(Exception ex) {
-    // Without a code, getMessage returns the Throwable default, which is the cause's toString.
+    // The argument is often typed as Exception in catch blocks even when it is a ConnectorException,
+    // so the nearest coded ConnectorException in the cause chain lends its code and context and
+    // getMessage renders its text. Without one, getMessage returns the Throwable default, which is
+    // the cause's toString.
     super(ex);
+    adoptCode(ex);
   }
 
   /**
@@ -101,7 +113,11 @@
    * @param ex cause throwable
    */
   public ConnectorException(String message, Exception ex) {
+    // The given message is kept, but the code and context of a coded ConnectorException in the
+    // cause chain are still reported through getCode and getContext.
     super(message, ex);
+    explicitMessage = true;
+    adoptCode(ex);
   }
 
   /**
@@ -111,8 +127,9 @@
    */
   @Override
   public String getMessage() {
-    // Message-only and cause-only instances take this path.
-    if (code == null) {
+    // Message-only instances, instances given an explicit message, and cause-only instances with
+    // no coded ConnectorException in the chain take this path.
+    if (code == null || explicitMessage) {
       return super.getMessage();
     }
     // Formatting goes through String.format, so a template with more placeholders than context
@@ -137,4 +154,25 @@
     // Returns the internal array itself, so changes by the caller alter later messages.
     return context;
   }
+
+  /**
+   * Takes over the code and context of the nearest ConnectorException in the cause chain that
+   * carries a code, starting with the given throwable itself. Loops in the chain end the walk.
+   *
+   * @param ex throwable whose cause chain is searched, may be null
+   */
+  private void adoptCode(Throwable ex) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = ex; current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current instanceof ConnectorException) {
+        ConnectorException coded = (ConnectorException) current;
+        if (coded.getCode() != null) {
+          this.code = coded.getCode();
+          this.context = coded.getContext();
+          return;
+        }
+      }
+    }
+  }
 }
